The frame view is called animated, and subclasses fill its urls and bitmaps arrays with frames, but it cannot play them. The only way in is getFrame(position). Every subclass that wants a moving image has to write its own timer, and must remember to cancel it when the view leaves the screen.

The view should be able to cycle through its loaded frames at a fixed interval, starting from the first, until it is stopped. It should stop by itself when detached from its window. Frames that are not loaded yet must not blank the image.

Today the class stores two parallel arrays, urls and bitmaps, filled by the subclass in loadFrames(). getFrame(position) returns bitmaps[position]. It returns null when either array is missing, when their lengths differ, or when bitmaps[position] itself is null. Nothing in the class ever calls getFrame or advances a position. Despite the name, the view shows whatever single bitmap someone last passed to setImageBitmap. ReplayImageView only implements loadFrames, so the frames it loads just sit in the arrays.

The missing piece is a playback loop. I want a start call that takes a frame duration in milliseconds and a matching stop call. I also want a frame count that applies the same validity rule getFrame already uses. If urls or bitmaps is null, or their lengths disagree, the count is 0 and playback does not start. Otherwise the count is bitmaps.length. Keeping that rule in one place means the loop never indexes past what getFrame would consider valid.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, not a separate Handler or a Timer thread. The callback then runs on the UI thread, where setImageBitmap must be called. Nothing needs a new import. Cancelling is one removeCallbacks on the same Runnable. The Runnable checks a playing flag first, so a tick that fires after a stop does nothing. It then recomputes the frame count on every tick, because the subclass may replace or null out the arrays while playback runs. If the count has dropped to 0, it clears the flag and stops rescheduling. Otherwise it moves currentFrame forward modulo the count, shows that frame and posts itself again.

Showing a frame goes through getFrame and then through the existing setImageBitmap. Each frame therefore gets the same PressedColorFilterDrawable wrapping as any other bitmap, and the pressed darkening keeps working while the view animates. If a single slot in bitmaps is still null, probably because the subclass loads its urls asynchronously, the frame is skipped. The previous image stays on screen, and the view does not get a drawable wrapping a null bitmap. The loop keeps ticking past such gaps, so a frame appears once it arrives.

Starting calls stop first, so calling start twice never leaves two callbacks chained on the queue. It then records the duration and resets to frame 0. Frame 0 is shown at once, and the first advance comes after one interval. A duration of zero or less would turn the loop into a busy re-post, so start throws IllegalArgumentException for it. If the count is 0 at start time, the call stores the duration and returns without setting the flag. Stopping only clears the flag and removes the callback; it leaves the current image as it is. I override onDetachedFromWindow to stop before calling super. A detached view then neither holds a pending callback nor keeps swapping drawables. Playback does not resume on reattach, so the caller has to start it again.

The new public methods get distinctive names: startFrameAnimation, stopFrameAnimation and getFrameCount. View already has startAnimation(Animation) and clearAnimation(), and overloading those would be confusing. Plain names like play or stop could also collide with methods a subclass such as ReplayImageView may already declare. The methods are final like getFrame and setSize, so subclasses cannot break the loop's invariants. The header comment describes the class's behaviour, so it gets a sentence about playback. Measurement, the density matrix and setImageBitmap itself stay untouched, and existing callers see no difference unless they call the new methods.

An example. Three loaded frames with startFrameAnimation(100): today nothing changes on screen. With the change, frame 0 shows immediately, frame 1 after 100 ms, frame 2 after 200 ms and frame 0 again after 300 ms. With urls of length 3 and bitmaps of length 2, getFrame already returns null for every position. getFrameCount returns 0, and the start call shows nothing and posts nothing. If bitmaps[1] is null while the others are loaded, the tick at 100 ms keeps frame 0 visible, and frame 2 appears at 200 ms.

A test should pin down several things: the wrap-around order, that a second start does not double the rate, and that stop and detach both leave no pending callback. It should also check that a count of 0 never sets the playing state, that a null slot keeps the prior drawable, and that non-positive durations are rejected.

@@ -1,7 +1,9 @@
 /*
  * Abstract image view that shows frames a subclass loads into urls and bitmaps, scaled by half the
  * screen density. Both onMeasure and setSize measure it as the frame size times that factor. Every
- * bitmap it is given is wrapped in a drawable that darkens while pressed.
+ * bitmap it is given is wrapped in a drawable that darkens while pressed. startFrameAnimation cycles
+ * through the loaded frames at a fixed interval until stopFrameAnimation is called or the view is
+ * detached from its window.
  */
 package com.amoad;
 
@@ -21,6 +23,27 @@
     
     public String[] urls;
     public Bitmap[] bitmaps;
+    
+    private int currentFrame;
+    private long frameDurationMillis;
+    private boolean playing;
+    
+    private final Runnable frameAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            int count = getFrameCount();
+            if (count == 0) {
+                playing = false;
+                return;
+            }
+            currentFrame = (currentFrame + 1) % count;
+            showFrame(currentFrame);
+            postDelayed(this, frameDurationMillis);
+        }
+    };
     
     public AnimatedImageView(Context context, int width, int height) {
         super(context);
@@ -51,6 +74,40 @@
         return bitmaps[position];
     }
     
+    public final int getFrameCount() {
+        if (urls == null || bitmaps == null || urls.length != bitmaps.length) {
+            return 0;
+        }
+        return bitmaps.length;
+    }
+    
+    public final void startFrameAnimation(long frameDurationMillis) {
+        if (frameDurationMillis <= 0) {
+            throw new IllegalArgumentException("frameDurationMillis must be positive");
+        }
+        stopFrameAnimation();
+        this.frameDurationMillis = frameDurationMillis;
+        if (getFrameCount() == 0) {
+            return;
+        }
+        playing = true;
+        currentFrame = 0;
+        showFrame(currentFrame);
+        postDelayed(frameAdvancer, frameDurationMillis);
+    }
+    
+    public final void stopFrameAnimation() {
+        playing = false;
+        removeCallbacks(frameAdvancer);
+    }
+    
+    private void showFrame(int position) {
+        Bitmap frame = getFrame(position);
+        if (frame != null) {
+            setImageBitmap(frame);
+        }
+    }
+    
     public final void setSize(int width, int height) {
         this.frameWidth = width;
         this.frameHeight = height;
@@ -70,4 +127,10 @@
         setImageDrawable(new PressedColorFilterDrawable(
                 new BitmapDrawable(Resources.getSystem(), bitmap)));
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFrameAnimation();
+        super.onDetachedFromWindow();
+    }
 }
